The code that prepares a person's team list after loading is harder to follow than the job deserves. The check that an element is the person's own team goes through two helpers that mean the same thing, and the cast that relies on it sits in a third place. The fragment is also given an empty list that is then filled through repeated accessor calls. Make the selection and ordering readable in one spot, and give the fragment a finished list. The teams shown and their order must stay exactly as they are.

The job here is small: take the loaded elements, keep those whose team is a PersonTeam, order them by sortOrder, append the guest teams, and give the result to the fragment before it redraws. The present code does this correctly, but a reader has to assemble it from several pieces. What I want to change is the way it is expressed, not what comes out.

The first awkward part is the type check. The stream filters with isPersonTeamElement, whose whole body is a call to isPersonTeam, which holds the actual instanceof. Two names for one question suggest a distinction that does not exist. Separately, getSortOrder casts element.team to PersonTeam without checking, and needs a comment to say that it is only valid after the filter. As a standalone helper it looks callable on any element, yet it throws ClassCastException for any non-null team of another type.

The second awkward part is how the result reaches the fragment. The code calls setTeamElements with an empty ArrayList, then calls getTeamElements twice to append the sorted teams and the guest teams. The fragment therefore holds an empty list, then a partial one, before it holds the complete one. It also means that this code relies on the getter returning the very list that was just set. Nothing in the job requires that round trip.

I put the filter, the cast and the sort into one private helper, personTeamsBySortOrder. The instanceof and the cast then sit in neighbouring stages of the same stream, so the condition that makes the cast safe is right above it. The three small helpers have no further purpose and go away. Importing PersonTeam directly keeps both expressions short enough to read at a glance. The existing remark about ordering and stability moves to the helper, because that is where the behaviour now lives.

I considered replacing the stream with a loop that checks, casts and collects, followed by a separate sort. That would still need the cast inside the comparator, or a small holder pairing each element with its typed team, and neither reads better than a filter directly followed by a sort. Keeping a named getSortOrder and merging only the two predicates would be the smallest step, but it would leave the unchecked cast in a method that can be called from anywhere in the class.

The helper collects with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(), since I append to the result and toList() makes no promise about mutability. I also declare the local variable as ArrayList. The current call passes a new ArrayList to setTeamElements, so an ArrayList is an argument type that certainly fits, while I would have to check the setter's declaration before passing something typed only as List. The guest teams are still computed from the untouched personTeamList, after the own teams have been sorted.

Take own teams A, B and C with sortOrder 2, 0 and 1, and suppose the guest filter returns one element G. Today sortedTeams is B, C, A; the fragment's list goes from empty to B, C, A and then to B, C, A, G before updateUI. With the new lines the helper returns B, C, A, G is appended to the local list, and the fragment receives B, C, A, G in one call. If two own teams D and E both have sortOrder 1 and arrive in that order, both versions give D, E, because the stream sort is stable and the list is ordered.

The edges stay put. An element whose team is null fails instanceof in both versions and is left out of the own teams. With no own teams the helper returns an empty ArrayList, and only the guest teams are appended. The one difference is on a failure path: if appending the guest teams threw, for example because the guest filter returned null, the fragment would now keep its earlier list instead of being left with the own teams alone. The exception itself would be the same. PersonTeamsFragment creates this observer with itself and the activity and subscribes it, and nothing in that use touches the private helpers.

A test should pin the final contents of the fragment's list: own teams with sortOrder 2, 0, 1 come out as 0, 1, 2, two equal values keep their incoming order, and guest teams follow all own teams. It should also deliver a second, shorter result and confirm that nothing from the first one remains. The header comment needs a matching update, so that it describes a list built first and then handed over.

@@ -1,8 +1,8 @@
 /*
  * Receives the loaded TeamElement list for a PersonTeamsFragment and ends the fragment's
- * refreshing state. It replaces the fragment's teamElements with the person's own teams ordered by
- * sortOrder, followed by the guest teams that TeamLogicExtensions keeps for the person. It then
- * redraws the list.
+ * refreshing state. It builds one list from the person's own teams ordered by sortOrder, followed
+ * by the guest teams that TeamLogicExtensions keeps for the person, and hands the finished list to
+ * the fragment as its teamElements. It then redraws the list.
  */
 package com.priverix.sportlinked.person;
 
@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import com.priverix.sportlinked.networking.BaseObserver;
-import com.priverix.sportlinked.person.logic.PersonCompetitionData;
+import com.priverix.sportlinked.person.logic.PersonCompetitionData.PersonTeam;
 import com.priverix.sportlinked.user.TeamLogicExtensions;
 
 import java.util.ArrayList;
@@ -41,36 +41,29 @@
     }
 
     public void onDone(List<PersonTeamsFragment.TeamElement> personTeamList) {
-        // Keeps only PersonTeam elements and sorts them ascending by sortOrder. For example,
-        // sortOrder 2, 0, 1 becomes 0, 1, 2, and equal values keep their incoming order because
-        // the stream sort is stable.
-        List<PersonTeamsFragment.TeamElement> sortedTeams = personTeamList.stream()
-                .filter(PersonTeamsObserver::isPersonTeamElement)
-                .sorted(Comparator.comparingInt(PersonTeamsObserver::getSortOrder))
-                .collect(Collectors.toList());
+        ArrayList<PersonTeamsFragment.TeamElement> teamElements = personTeamsBySortOrder(personTeamList);
 
         List<PersonTeamsFragment.TeamElement> guestTeamList = TeamLogicExtensions.filterGuestTeamsWithNoStatistics(personTeamList,
                 PersonTeamsFragment.getPerson(fragment).personId);
 
-        // A fresh list is installed before adding, so no element from an earlier refresh remains.
-        PersonTeamsFragment.setTeamElements(fragment, new ArrayList<>());
-        PersonTeamsFragment.getTeamElements(fragment).addAll(sortedTeams);
-        PersonTeamsFragment.getTeamElements(fragment).addAll(guestTeamList);
+        teamElements.addAll(guestTeamList);
+
+        // The finished list replaces the fragment's old one, so no element from an earlier refresh
+        // remains.
+        PersonTeamsFragment.setTeamElements(fragment, teamElements);
         fragment.updateUI();
     }
 
-    private static int getSortOrder(PersonTeamsFragment.TeamElement element) {
-        // The cast relies on running after the isPersonTeamElement filter; any other team here
-        // would throw ClassCastException.
-        return ((PersonCompetitionData.PersonTeam) element.team).sortOrder;
-    }
-
-    private static boolean isPersonTeam(PersonTeamsFragment.TeamElement element) {
-        return element.team instanceof PersonCompetitionData.PersonTeam;
-    }
-
-    private static boolean isPersonTeamElement(PersonTeamsFragment.TeamElement element) {
-        return isPersonTeam(element);
+    // Returns the elements whose team is a PersonTeam, ascending by sortOrder. For example,
+    // sortOrder 2, 0, 1 becomes 0, 1, 2, and equal values keep their incoming order because the
+    // stream sort is stable. The result is a new list that the caller may append to.
+    private static ArrayList<PersonTeamsFragment.TeamElement> personTeamsBySortOrder(
+            List<PersonTeamsFragment.TeamElement> elements) {
+        return elements.stream()
+                .filter(element -> element.team instanceof PersonTeam)
+                // The cast is safe because the filter above lets only PersonTeam through.
+                .sorted(Comparator.comparingInt(element -> ((PersonTeam) element.team).sortOrder))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
